The tips card tests only check the fade at its two ends: fully transparent after the first frame and fully opaque once 600 ms have passed. A card that jumps straight from 0 to 1, flickers on the way, or starts fading again on a later layout pass would still pass. Removing the tips page is only tested while nothing is animating. I want tests that follow the fade frame by frame, show that a later layout pass leaves the finished card and pager alone, and show that tearing the page down mid-fade still leaves only the placeholder stub.

The class runs the settings screen under Robolectric with the choreographer paused, so frames run only when the test moves the main looper's clock. The setup idles 20 ms for the first frame and fetches the card. The fade test then asserts alpha 0, idles 17 ms to reach the frame where the fade starts, idles 650 ms more, and asserts alpha 1 before checking the pager height and the card's top margin. The release test removes the fragment with commitNow and expects the old page to hold a single ViewStub.

That leaves the fade itself nearly unchecked. Alpha is read at two moments: 20 ms after setup, where it must be 0, and 687 ms after setup, where it must be 1. Anything in between is free. If the card were made opaque in a single step, or if its alpha dipped partway through, both asserts would still pass. The comment after the first frame says the card is "laid out but still fully transparent", yet only the transparency is checked. The layout half of that claim is never asserted.

A second gap is what happens after the fade finishes. The comment in setUp says the first frame runs layout and then the global layout listener, and the pager height is expected to equal the card height plus SettingsActivity.topOffset plus one margin. If that listener fires again on a later layout pass, it could reset alpha and replay the fade, or add the offset and margin a second time. Nothing checks this today, because the test stops at the first finished fade.

The third gap is teardown while animating. releasingViewsSwapsInPlaceholderStub removes the fragment when setup is over, which is before the fade has begun moving. Removing the page while frames are still being scheduled is a different case. Those later frames could reach views that have already been released, or put back children the page should no longer hold.

I want the timing figures to mean the same thing everywhere, so I give them names: FIRST_FRAME_MS for the 20 ms first frame, FRAME_MS for the 17 ms step, FADE_MS for the 600 ms fade, and FADE_SLACK_MS for the extra 50 ms that carries the clock past the end. A small advance helper wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. setUp and the existing fade test switch to the helper with the same values, so they still wait 20, 17 and 650 ms. I keep the Duration import, since the helper uses it. I also update the two comments about the fade's timing so they name the constants instead. The existing fade test gains one assert, that the card's height is positive after the first frame, which backs up the "laid out" half of its comment. Every earlier check stays as it is.

For the course of the fade, I add a test that steps the clock one FRAME_MS at a time once the fade has started. At each step alpha must stay within 0 to 1 and must never fall below the previous sample. At least one sample must lie strictly between 0 and 1, and the final alpha must be exactly 1. The loop runs while the elapsed time is below FADE_MS + FADE_SLACK_MS, which gives 39 steps of 17 ms, or 663 ms, so it goes at least as far past the start of the fade as the existing test does. I could have sampled only the midpoint, at about 300 ms. A single midpoint would still miss a dip or a late jump, though, and stepping every frame costs nothing under the paused choreographer.

Two examples show the difference. A card that goes from 0 to 1 in the first frame of the fade reads 0 at 20 ms and 1 at 687 ms, so it passes today. Under the new test every sample is 1, the "strictly between" flag is never set, and the test fails. A fade that reached 0.6 and then briefly read 0.4 also passes today, but the new test fails at the step where 0.4 follows 0.6, and its message names both values.

For the relayout case, the new test runs the fade to its end and records the pager height and the card's top margin. It then calls requestLayout on the card and idles one FIRST_FRAME_MS frame. At that point alpha must still be exactly 1, which catches a fade that restarts from 0. The test then idles a full fade again and checks three things: alpha is still 1, the pager height has not changed, and the top margin has not changed. If the listener is probably removed after its first call, all of these hold. If it is not, the checks catch both a replayed fade and an offset that grows with each pass. I put this test after the colour test so the fade-related cases are spread by theme rather than packed into one block.

The mid-fade teardown test first idles FRAME_MS and then half of FADE_MS. It asserts that alpha is strictly between 0 and 1, to prove the fade really is running. It then finds the TipsFragment the same way the existing test does, by the viewpager container id, keeps its page, and removes it with commitNow. After that it idles a full FADE_MS so every remaining fade frame has its chance to run. The checks are the same as in the existing release test: isViewCreated is false, and the page holds exactly one child, a ViewStub. Whether the card sits inside the fragment's page or beside it in the activity layout still has to be checked. The test does not depend on it either way, since it reads the card's alpha only before the removal.

All the new tests use only what the file already imports: card and pager getters, ViewGroup.MarginLayoutParams, the fragment manager, and JUnit asserts, including the assertTrue overload that takes a message. No production code changes and no existing assert is loosened. The setup timing is the same 20 ms it was before, so the colour test and the release test see exactly the state they see today.

@@ -45,25 +45,35 @@
 	private SettingsActivity activity;
 	private View card;
 
+	private static final long FIRST_FRAME_MS = 20;
+	private static final long FRAME_MS = 17;
+	private static final long FADE_MS = 600;
+	private static final long FADE_SLACK_MS = 50;
+
 	@Before
 	public void setUp() {
 		// Frames run only as the clock moves, so the fade can be watched.
 		ShadowChoreographer.setPaused(true);
 		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// First frame: layout, then the global layout listener.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		advance(FIRST_FRAME_MS);
 		card = activity.findViewById(R.id.tips_card_view);
+	}
+
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
 	public void tipsCardFadesInOncePagerIsSized() {
 		// After the first 20 ms frame the card is laid out but still fully transparent.
 		assertEquals(0f, card.getAlpha(), 0f);
-		// The fade starts on the next frame and lasts 600 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-		// 17 ms reaches the frame where the fade starts, and 650 ms runs past the 600 ms fade, so
-		// alpha must be exactly 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+		assertTrue(card.getHeight() > 0);
+		// The fade starts on the next frame and lasts FADE_MS.
+		advance(FRAME_MS);
+		// FRAME_MS reaches the frame where the fade starts, and FADE_MS plus FADE_SLACK_MS runs past
+		// the fade, so alpha must be exactly 1.
+		advance(FADE_MS + FADE_SLACK_MS);
 		assertEquals(1f, card.getAlpha(), 0f);
 
 		int margin = (int) activity.getResources().getDimension(R.dimen.activity_horizontal_margin);
@@ -73,6 +83,28 @@
 		// card with an offset of 48 and a margin of 48 gives 396 px.
 		assertEquals(card.getMeasuredHeight() + SettingsActivity.topOffset + margin, pager.getHeight());
 		assertEquals(SettingsActivity.topOffset, ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin);
+	}
+
+	@Test
+	public void tipsCardAlphaRisesSteadilyDuringFade() {
+		// The frame that starts the fade, as in the test above.
+		advance(FRAME_MS);
+		float previous = card.getAlpha();
+		boolean sawPartial = false;
+		// Step one frame at a time until past the end of the fade. Alpha must never fall and must
+		// pass through values strictly between 0 and 1, so the card fades rather than pops in.
+		for (long elapsed = 0; elapsed < FADE_MS + FADE_SLACK_MS; elapsed += FRAME_MS) {
+			advance(FRAME_MS);
+			float alpha = card.getAlpha();
+			assertTrue("alpha fell from " + previous + " to " + alpha, alpha >= previous);
+			assertTrue(alpha >= 0f && alpha <= 1f);
+			if (alpha > 0f && alpha < 1f) {
+				sawPartial = true;
+			}
+			previous = alpha;
+		}
+		assertTrue(sawPartial);
+		assertEquals(1f, card.getAlpha(), 0f);
 	}
 
 	@Test
@@ -86,6 +118,25 @@
 		for (int id : ids) {
 			assertEquals(darker, ((TextView) activity.findViewById(id)).getCurrentTextColor());
 		}
+	}
+
+	@Test
+	public void tipsCardStaysOpaqueAndSizedAfterRelayout() {
+		advance(FRAME_MS);
+		advance(FADE_MS + FADE_SLACK_MS);
+		View pager = activity.findViewById(R.id.viewpager);
+		int pagerHeight = pager.getHeight();
+		int topMargin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
+
+		// A later layout pass must neither restart the fade nor add the offset and margin again.
+		card.requestLayout();
+		advance(FIRST_FRAME_MS);
+		assertEquals(1f, card.getAlpha(), 0f);
+		advance(FRAME_MS);
+		advance(FADE_MS + FADE_SLACK_MS);
+		assertEquals(1f, card.getAlpha(), 0f);
+		assertEquals(pagerHeight, pager.getHeight());
+		assertEquals(topMargin, ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin);
 	}
 
 	@Test
@@ -103,4 +154,22 @@
 		assertEquals(1, page.getChildCount());
 		assertTrue(page.getChildAt(0) instanceof ViewStub);
 	}
+
+	@Test
+	public void releasingViewsMidFadeStillLeavesOnlyStub() {
+		// Halfway through the fade, so frames are still being scheduled.
+		advance(FRAME_MS);
+		advance(FADE_MS / 2);
+		assertTrue(card.getAlpha() > 0f && card.getAlpha() < 1f);
+		TipsFragment fragment = (TipsFragment) activity.getFragmentManager().findFragmentById(R.id.viewpager);
+		ViewGroup page = (ViewGroup) fragment.getView();
+
+		activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+		// The rest of the fade's frames must not bring the released views back.
+		advance(FADE_MS);
+
+		assertFalse(fragment.isViewCreated());
+		assertEquals(1, page.getChildCount());
+		assertTrue(page.getChildAt(0) instanceof ViewStub);
+	}
 }
